In the bean list, a row's edits can only be taken back to the values it had when it was last selected. Leaving an edited row and returning to it overwrites its saved values, so the earlier state is lost. Let the user step the selected row back, one visit at a time, to what it held before each earlier edit, with the list showing the result. Keep a bounded amount of this, and write nothing in a read-only list. Saved values must only go back to the object they came from, and a column whose value could not be read must be left alone, not blanked.

The panel keeps its saved values in `oldValues`, a map from row index to a map of column values. `storeOldValues` fetches the map for `selectRow`, creates it if it is missing, and puts the present getter results into it. `restoreOldValues` reads the same entry and pushes it through the column setters. There is exactly one saved state per row index, and it is always the one from the latest call.

That is where edits get lost. Say the row object at index 2 has a name column holding "Ann". Selecting it saves "Ann"; the user types "Bob", selects row 3, comes back to row 2, and the saved value becomes "Bob". If the user now types "Cid" and restores, the row returns to "Bob". Nothing in the panel still knows about "Ann", although the map keeps an entry for every row ever visited. The memory is spent, but the useful part is overwritten.

The reuse of the inner map has a second consequence. The capture loop stops at the first getter that throws, and the values already in the map from an earlier visit stay there. If row 2 once held an object with price 10 and now holds a different object whose first getter fails, the map still carries the earlier object's values, and `restoreOldValues` writes them into the new one.

On a first visit the same failure does other harm. With columns name and price, where the name getter throws, the map is empty. Restore still walks all the columns, `map.get(row)` gives null for price, and null passes the `instanceof` check, so the price setter is invoked with null. A value nobody managed to read gets blanked, or the setter call fails if the property is primitive.

All of this points to the same missing notion: a saved state should belong to an object, not to a row number, and should know which columns it really contains. So I introduce a small private inner class, `RowSnapshot`, that holds the source object and the values captured from it. The panel keeps one as the current saved state and a deque of earlier ones, newest first.

I considered keeping the first captured state per row and never overwriting it. That would be less code, but it changes what `restoreOldValues` means: it would jump back past edits the user accepted several visits ago. Actions elsewhere probably use it as a plain cancel for the present visit, so it keeps restoring to the latest saved state. The deeper steps get their own method, `undoRowChange`, and `canUndoRowChange` lets an action decide whether it has anything to do.

I also considered undoing the most recent edit anywhere in the list. That would need the present row index of an object that may have been sorted elsewhere or removed, just to repaint it. Limiting the step to the selected row avoids the question: the values go to the object the panel already holds, and `updateUI` refreshes the selected row. Matching objects by reference suits this, because the table also compares the panel's object with its own row object by reference before it moves the selection.

The natural place to record history is `storeOldValues`. Before taking a new snapshot it asks the current one whether its object has changed since, and if so moves it to the front of the deque. `setSelectRow` calls it right after fetching the new object, and because the snapshot carries its own source, comparing the row being left still works at that point. A direct call to `storeOldValues` in the middle of a visit goes the same way, so it also becomes a step. Merely clicking through rows adds nothing.

With the example above, leaving row 2 the first time stores the "Ann" snapshot in the history, and returning takes a "Bob" snapshot. After typing "Cid", the first `undoRowChange` finds the current snapshot changed and writes "Bob". The second finds the current state unchanged, takes "Ann" from the history and writes that. A third returns false. For the failing name getter, the snapshot has no entries at all, so restoring touches neither column and price keeps its value.

After a successful step the panel takes a fresh snapshot of the object instead of reusing the one just applied. Otherwise the saved state would still be "Bob" while the object says "Ann", and leaving the row would record the undo itself as an edit. Reading back also covers setters that normalise their input: the saved state is then what the object really reports, so the same step cannot be offered forever. If a setter throws, the step is kept and the method returns false, though columns written before the failure remain written, as they do in restore today.

Comparison uses `Objects.equals` on columns that have a setter and whose saved value is not a `BeanViewerAction`, which is the same condition restore applies. A column that cannot be written back would otherwise create steps that do nothing. A list mutated in place compares equal to itself and goes unnoticed; the present code cannot restore that either, since it stores the reference. If a getter throws during the comparison, the trace is printed as elsewhere and the row counts as unchanged.

The history holds strong references to row objects, so it needs a limit; a list reloaded many times would otherwise keep every edited object alive. I cap it at 200 steps over all rows and drop the oldest. The row-keyed map had no limit, so this is also the tidier choice for long sessions. The cost is one extra round of getter calls on the row being left, which only matters if some getter is slow.

Read-only lists need care. `setSelectRow` takes no snapshot when `model.readOnly` is set, so the saved state may belong to another object by then. `restoreOldValues` therefore checks that the snapshot is for the present object and does nothing otherwise, and the undo methods refuse outright while the model is read-only. I still have to check that a pending cell edit is written to the object before the selection moves; if it arrives later, the row being left looks unchanged and that edit gets no step.

Tests should pin the sequence "Ann", "Bob", "Cid" across two visits and expect "Bob", then "Ann", then false. They should also show that visiting rows without editing gives `canUndoRowChange` false, that an undo followed by leaving and returning adds no step, that two objects taking turns at the same index never receive each other's values, and that a throwing getter leaves the uncaptured columns untouched on restore. One more should set `readOnly` after an edit and expect no setter call from `undoRowChange`.

@@ -1,16 +1,23 @@
 /*
  * Holds the state behind one selected row of a table-backed bean list: the row index, the object
- * the model returns for it, the panel actions for its class and saved field values per row.
+ * the model returns for it, the panel actions for its class and saved field values of row objects.
  * setSelectRow fetches the row object and, unless the model is read-only, snapshots its column
- * values, which restoreOldValues later writes back through the column setters. The UI refresh
+ * values, which restoreOldValues later writes back through the column setters. Snapshots of rows
+ * that were edited go into a bounded history, and undoRowChange steps the selected row back
+ * through them. The UI refresh
  * methods fire a row-updated event for the selected row on the model, and several UISetter methods
  * do nothing here.
  */
 package ru.branerix.beanviewer.viewer.list;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -27,6 +34,11 @@
 
 public class BeanPanelInList<T> extends UISetter<T>{
 
+	/**
+	 * Limit of the history over all rows together; the oldest step is dropped first.
+	 */
+	private static final int MAX_ROW_HISTORY = 200;
+
 	protected PanelInListContext pc;
 	/**
 	 * Starts at -1, meaning no row is selected, until setSelectRow is called.
@@ -45,10 +57,14 @@
 	private List<BeanViewerAction<PanelContext>> listBVA =new ArrayList<>();
 	private Object obj;
 	/**
-	 * Keyed by model row, then by column presentation; a row's map is reused and overwritten each
-	 * time that row is selected again.
-	 */
-	private HashMap<Integer, HashMap<FieldPresentation<T>, Object>> oldValues=new HashMap<>();
+	 * Values taken by the latest storeOldValues. It may belong to another object than obj when the
+	 * present row was selected while the model was read-only.
+	 */
+	private RowSnapshot saved;
+	/**
+	 * Earlier snapshots of objects that were edited after the snapshot was taken, newest first.
+	 */
+	private final Deque<RowSnapshot> rowHistory=new ArrayDeque<>();
 
 	public BeanPanelInList(TableWithModel<T> model, UIFactory<T> factory) {
 		super();
@@ -87,6 +103,7 @@
 	public void setSelectRow(int selectRow) {
 		this.selectRow = selectRow;
 		obj=model.getObject(selectRow);
+		// The snapshot of the row being left enters the history here if that row was edited.
 		if (!model.readOnly) storeOldValues();
 	}
 	/**
@@ -99,6 +116,37 @@
 	}
 	public void stopCellEditor(){
 		model.stopCellEditor();
+	}
+	/**
+	 * Tells whether undoRowChange has an earlier state to return the selected row to.
+	 */
+	public boolean canUndoRowChange(){
+		return findUndoStep()!=null;
+	}
+	/**
+	 * Returns the selected row to its state before the latest edit: first to the values saved when
+	 * it was selected, then, call by call, to those of its earlier visits. Returns false if there
+	 * is no such state or a setter failed; in the latter case the step is kept.
+	 */
+	public boolean undoRowChange(){
+		RowSnapshot step=findUndoStep();
+		if (step==null) return false;
+		boolean restored=step.restore();
+		if (restored) {
+			rowHistory.remove(step);
+			// Read back from the object, so that the undo itself is not taken for an edit.
+			saved=new RowSnapshot(obj);
+		}
+		updateUI();
+		return restored;
+	}
+	private RowSnapshot findUndoStep(){
+		if (model.readOnly || obj==null) return null;
+		if (saved!=null && saved.isFor(obj) && saved.isChanged()) return saved;
+		for (RowSnapshot step:rowHistory) {
+			if (step.isFor(obj) && step.isChanged()) return step;
+		}
+		return null;
 	}
 	public void destroy() {
 
@@ -195,47 +243,94 @@
 	public void updateField(FieldPresentation<T> fp) {
 	}
 	/**
-	 * The row's map is created on the first visit, so later restores find an entry even when
-	 * nothing was captured.
+	 * The previous snapshot is moved to the history only if its object was edited since, so just
+	 * walking over the rows leaves no steps behind.
 	 */
 	@Override
 	public void storeOldValues() {
-		HashMap<FieldPresentation<T>, Object> map=oldValues.get(selectRow);
-		if (map==null) {
-			map=new HashMap<>();
-			oldValues.put(selectRow, map);
-		}
-		if (obj!=null && model.getColumns()!=null) {
+		if (saved!=null && saved.isChanged()) {
+			rowHistory.addFirst(saved);
+			if (rowHistory.size()>MAX_ROW_HISTORY) rowHistory.removeLast();
+		}
+		saved=(obj!=null)? new RowSnapshot(obj) : null;
+	}
+
+	@Override
+	public void restoreOldValues() {
+		if (saved!=null && saved.isFor(obj)) saved.restore();
+	}
+
+	/**
+	 * Column values of one row object at one moment. It holds the object itself, so the values can
+	 * only go back to where they came from, whatever row shows that object now.
+	 */
+	private class RowSnapshot {
+		private final Object source;
+		/**
+		 * Only columns that were really read are present, in column order.
+		 */
+		private final Map<FieldPresentation<T>, Object> values=new LinkedHashMap<>();
+
+		RowSnapshot(Object source) {
+			this.source=source;
+			if (model.getColumns()==null) return;
 			try {
 				// An exception from any getter ends the loop, but values captured before it stay
 				// in the map.
 				for (FieldPresentation<T> row:model.getColumns()) {
-					Object val=row.getGetter().invoke(obj);
-					map.put(row, val);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void restoreOldValues() {
-		HashMap<FieldPresentation<T>, Object> map=oldValues.get(selectRow);
-		if (obj!=null && map!=null) {
-			try {
-				for (FieldPresentation<T> row:model.getColumns()) {
-					Object newValue=map.get(row);
-					// Columns without a setter are skipped, as are stored values that are
-					// BeanViewerAction instances.
-					if (row!=null && row.getSetter()!=null && !(newValue instanceof BeanViewerAction<?>))
-						row.getSetter().invoke(obj, newValue);
+					Object val=row.getGetter().invoke(source);
+					values.put(row, val);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		boolean isFor(Object object) {
+			return source==object;
+		}
+
+		/**
+		 * Columns without a setter are skipped, as are stored values that are BeanViewerAction
+		 * instances.
+		 */
+		private boolean isRestorable(FieldPresentation<T> row, Object value) {
+			return row.getSetter()!=null && !(value instanceof BeanViewerAction<?>);
+		}
+
+		/**
+		 * Compares only what restore would write. An object that can't be read counts as unchanged.
+		 */
+		boolean isChanged() {
+			try {
+				for (Map.Entry<FieldPresentation<T>, Object> entry:values.entrySet()) {
+					FieldPresentation<T> row=entry.getKey();
+					if (isRestorable(row, entry.getValue())
+							&& !Objects.equals(entry.getValue(), row.getGetter().invoke(source)))
+						return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns false if a setter failed; columns written before it keep the restored value.
+		 */
+		boolean restore() {
+			try {
+				for (Map.Entry<FieldPresentation<T>, Object> entry:values.entrySet()) {
+					Object newValue=entry.getValue();
+					if (isRestorable(entry.getKey(), newValue))
+						entry.getKey().getSetter().invoke(source, newValue);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 }
